The result page can crash while placing its optional ad. When the stored Facebook ad is invalidated, the page is built without an ad slot, but it still tries to fill one. An AdMob layout with the wrong root type also crashes the page. In both cases the result should show without an ad.

onCreate decides on the layout by itself. It uses the ad-free layout when the stored ad is missing, or when it is a NativeAd whose isAdInvalidated() is true. showAd does not repeat that second check. It only returns early when getAd(adPosition) is null. So for an invalidated NativeAd it goes on to set MyApplication.adContainer to adLayout and call adLayout.removeAllViews(). adLayout comes from findViewById(R.id.ad_layout), and the ad-free layout probably has no such view. The call then throws a NullPointerException. Even if the view did exist, binding an invalidated ad would be wrong. The AdMob branch has a second crash: it casts the inflated root of admob_ad_result straight to UnifiedNativeAdView. The comment there admits the cast throws when the root is anything else.

The ad is an optional extra on this page, so a failure to show it should never take down the cleaning result. I want showAd to bail out in exactly the cases where onCreate decided there is no ad. One check mirrors the invalidated-NativeAd test. A second check returns when adLayout is null, which covers any layout without a slot. Both returns come before the shared adContainer is touched, so it stays as it was. I could pass a flag from onCreate instead. Re-checking inside showAd keeps the method safe no matter who calls it, though. For the AdMob branch I inflate into a plain View and test it with instanceof before casting. If the test fails, I leave the slot empty instead of throwing.

The stored ad is not released early in these new paths. onBackPressed and onDestroy still call destroyAd(adPosition) as before. The AdView branch and the valid NativeAd branch do not change. A test should store an invalidated NativeAd under the position key. It should then check that the page opens with the no-ad layout and that adContainer is never assigned.

Take an invalidated NativeAd today. onCreate picks activity_result_no_ad, and then showAd reaches adLayout.removeAllViews() on a probably null adLayout and the activity dies. With the new checks, showAd returns at the adLayout null check, or at the invalidated test if the slot exists, and the result texts show normally. If admob_ad_result's root were a plain FrameLayout, today the page dies with a ClassCastException. Afterwards the ad slot simply stays empty.

@@ -64,6 +64,15 @@
         if (MyApplication.getAd(adPosition) == null) {
             return;
         }
+        // onCreate picks the ad-free layout for an invalidated NativeAd; that layout has no slot
+        // to fill, so the page is shown without an ad instead of failing here.
+        if (adLayout == null) {
+            return;
+        }
+        if (MyApplication.getAd(adPosition) instanceof NativeAd
+                && ((NativeAd) MyApplication.getAd(adPosition)).isAdInvalidated()) {
+            return;
+        }
 
         // onBackPressed and onDestroy reset this shared reference to null.
         MyApplication.adContainer = adLayout;
@@ -94,8 +103,13 @@
 
 
             NativeAdBinder binder = new NativeAdBinder();
-            // The root of admob_ad_result must be a UnifiedNativeAdView, or this cast throws.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(this).inflate(R.layout.admob_ad_result, null);
+            // The root of admob_ad_result must be a UnifiedNativeAdView to be bound. Any other
+            // root leaves the slot empty rather than crashing the result page.
+            View inflated = LayoutInflater.from(this).inflate(R.layout.admob_ad_result, null);
+            if (!(inflated instanceof UnifiedNativeAdView)) {
+                return;
+            }
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
             binder.bindAdmobAd((UnifiedNativeAd) MyApplication.getAd(adPosition), adView);
             adLayout.addView(adView);
         }
